The logger subsystem and the console output of a business object can only be changed by subclassing. Whoever configures one through its property map must accept the class's choice or supply a whole logger, which is too much just to rename a subsystem or see output while debugging.

Let the map carry two optional entries, `bo.logger.subsystem` (text; blank means no subsystem) and `bo.logger.console` (a Boolean, or "true"/"false" as text). When present, each takes precedence over the class's own choice. An explicit logger still wins, console output matters only without an environment, and maps without these entries behave as today.

The logger of a business object depends on two small decisions: which subsystem it logs under, and whether the default logger also writes to the console. Today both come only from protected methods. getSubsystem() returns BO.BOSubSystem and doConsoleOut() returns false, so the only way to answer differently is to write a subclass. The header comment says as much: subclasses override the hooks, and the map's only say in the choice of logger is an explicit logger or an environment.

That leaves a gap between two extremes. Someone who assembles the property map can leave the logger alone and get the class's fixed answers, or build a complete logger and put it in the map. The second route means taking over the choice between the default logger and the environment's logger, only to change a name or a flag. For a debugging session or a deployment that wants one object under its own subsystem, that is out of proportion. The map is already where per-instance configuration goes, so it is the natural place for these two choices.

I want two optional entries, published as KEY_LOGGER_SUBSYSTEM and KEY_LOGGER_CONSOLE with the string values the request names. I put them on this class rather than on the BO interface because this class is the one that interprets them; another implementation of BO would have no obligation to honour them. Keys such as BO.KEY_LOGGER are probably strings too, but the values should be compared with them once to be sure that nothing collides.

The main design question is how the entries relate to the hooks. I could make getSubsystem() itself look at the map, but any subclass that overrides it would then silently ignore the entry, and those are exactly the classes with a subsystem of their own to replace. So the hooks stay as they are and supply the class's default, and two private methods, resolveSubsystem() and resolveConsoleOut(), consult the map first and ask the hook only when the entry is absent. Keeping them private also means that they cannot clash with a method of the same name in a subclass.

Both places that need a subsystem have to go through the same resolution: the branch of getLogger that works with the environment, and getDefaultLogger. If only one changed, the entry would work or not depending on whether an environment happens to be set, which would be hard to understand from outside. Console output is asked for only in getDefaultLogger, so that is the only place where the second entry applies. The comment on its key says that it has no effect with an environment or an explicit logger, so that nobody expects more from it.

Null already has a meaning here: a hook that returns null selects the environment's own logger, or the default logger without a subsystem. A map lookup also gives null for a missing entry, so null cannot carry both meanings. I treat null as "not given" and let a blank string ask for no subsystem. That keeps all the outcomes reachable from the map, and it also works for map classes that refuse null values. Using containsKey to tell a null value from a missing one would be possible, but it makes an accidental null in the map change the logger, which I find worse.

Take a map with an environment and the subsystem entry set to "billing.batch", on a class that does not override the hook. Under the present lines the entry is never looked at, getSubsystem() answers, and the result is env.getLogger().getChild("server.bo"), as the comment there says. With the new resolution the local subsystem becomes "billing.batch" and the child of that name is used. If the entry is a string of two spaces, trimming leaves length zero, resolveSubsystem() gives null, and the object gets env.getLogger() directly.

Now take a map without an environment and with the console entry set to the text "true". At present doConsoleOut() returns false for a class that keeps the hook, so the default logger is requested with false whatever the map says. With the new lines the text is trimmed and read by Boolean.valueOf, and the default logger is requested with true, still under BO.BOSubSystem because no subsystem entry is there. Boolean.FALSE works in the other direction, turning output off for a subclass whose hook returns true.

I accept text as well as Boolean for the console entry because such maps may well be filled from configuration files, where everything is a string. Boolean.valueOf ignores case and reads any other word as false, so "yes" means no console output; the key's comment names the rule. A value of some other type fails with a ClassCastException from the cast, as does a subsystem that is not a String. I prefer that to quietly ignoring a wrong value, which would leave someone wondering why the setting does nothing.

The entries are read from the props field and not from the argument of getLogger, because getDefaultLogger takes no argument and a subclass may override it with that signature. Reading one from the argument and the other from the field could give two answers within one resolution. The consequence is that a subclass handing getLogger a different map does not get these entries from that map. The field is null on an object that has not been initialized, so the shared lookup guards against that and the hooks then decide, as they do now.

For existing users nothing moves as long as neither key is in the map: both methods fall through to the hooks, in the same order as before. AbstractJDBCBO and BODelegator override initialize and pass their map on to super.initialize, so they gain the entries without any work of their own. If a delegator hands the same map to the object it wraps, both would probably log under the same configured subsystem, which seems reasonable but still has to be checked.

Tests should pin the precedence down with a small subclass whose hooks return distinctive values: without entries the hook values are used, with entries the map wins, and a blank subsystem gives the logger without one. The subsystem cases need running both with and without an environment, since two separate code paths are involved. The console entry deserves a case each for Boolean, for text in mixed case and for a type that is neither. One more case should put an explicit logger beside both entries and expect that very logger back.

@@ -3,7 +3,10 @@
  * from it and then resolves a logger. Subclasses override the protected hooks to change the
  * subsystem, console output or cleanup. The logger comes from an explicit logger in the map if
  * there is one. Otherwise it is a default logger when no environment is set, or else the
- * environment's logger or its child for the subsystem.
+ * environment's logger or its child for the subsystem. For a single instance the map can also
+ * choose the subsystem (KEY_LOGGER_SUBSYSTEM) and the console output of the default logger
+ * (KEY_LOGGER_CONSOLE). These entries take precedence over the hooks, but not over an explicit
+ * logger.
  */
 package com.tellaria.arch.server.bo;
 
@@ -33,6 +36,17 @@
         LogSourceClass = c.getName();
     }
     public static final String LogSourceClass;
+
+    // Optional entry in the property map that names the logger subsystem of this instance. The
+    // value is a String and takes precedence over getSubsystem(). A blank String asks for no
+    // subsystem, like a getSubsystem() that returns null. Ignored if the map has a logger.
+    public static final String KEY_LOGGER_SUBSYSTEM = "bo.logger.subsystem";
+
+    // Optional entry in the property map that switches the console output of the default logger.
+    // The value is a Boolean, or a String that is trimmed and read by Boolean.valueOf, and takes
+    // precedence over doConsoleOut(). It has no effect if the map has a logger or an environment,
+    // because the default logger is not used then.
+    public static final String KEY_LOGGER_CONSOLE = "bo.logger.console";
     
     
     protected Map props;
@@ -79,8 +93,9 @@
         }
         else{
             // With the default subsystem this yields env.getLogger().getChild("server.bo"); a
-            // subclass that returns null gets the root logger.
-            String subsystem = getSubsystem();
+            // KEY_LOGGER_SUBSYSTEM entry replaces that name. A blank entry, or a subclass that
+            // returns null when there is no entry, gets the root logger.
+            String subsystem = resolveSubsystem();
             if (subsystem == null) {
                 logger = env.getLogger();
             } else {
@@ -92,19 +107,61 @@
 
     protected Logger getDefaultLogger()
     {
-        boolean doConsoleOut = doConsoleOut();
-        String subsystem = getSubsystem();
+        boolean doConsoleOut = resolveConsoleOut();
+        String subsystem = resolveSubsystem();
         if (subsystem == null) {
             return LoggerHelper.getDefaultLogger(doConsoleOut);
         } else {
             return LoggerHelper.getDefaultLogger(subsystem, doConsoleOut);
         }
     }
+
+    // Looks up an optional logger entry in this object's own property map. The map is null until
+    // initialize has run; every entry counts as absent then.
+    private Object getLoggerOption(String key)
+    {
+        if (props == null) {
+            return null;
+        }
+        return props.get(key);
+    }
+
+    // The subsystem to log under: the KEY_LOGGER_SUBSYSTEM entry if there is one, or else the
+    // answer of the getSubsystem() hook. Null means no subsystem.
+    private String resolveSubsystem()
+    {
+        String subsystem = (String)getLoggerOption(KEY_LOGGER_SUBSYSTEM);
+        if (subsystem == null) {
+            return getSubsystem();
+        }
+        subsystem = subsystem.trim();
+        if (subsystem.length() == 0) {
+            return null;
+        }
+        return subsystem;
+    }
+
+    // Hook for the subsystem of the class, used when the property map does not name one.
     protected String getSubsystem()
     {
         return BO.BOSubSystem;
     }
     
+    // Whether the default logger writes to the console: the KEY_LOGGER_CONSOLE entry if there is
+    // one, or else the answer of the doConsoleOut() hook.
+    private boolean resolveConsoleOut()
+    {
+        Object value = getLoggerOption(KEY_LOGGER_CONSOLE);
+        if (value == null) {
+            return doConsoleOut();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    // Hook for the console output of the class, used when the property map does not set it.
     protected boolean doConsoleOut()
     {
         return false;
